Test setup waits only for the TLS listener to answer before the tests start, yet most tests talk to the plain HTTP listener. If the engine brings that listener up later than the TLS one, the first plain-HTTP test can be refused a connection and fail for a reason unrelated to what it checks. Setup should wait until both listeners accept requests.

The `@BeforeAll` method starts `engine.serve()` on a daemon thread and then loops. Every 100 ms it sends `GET /echo HTTP/1.0` through `https(...)`, for up to 101 attempts, and stops at the first answer. The comment before that loop says the tests therefore start only once the engine accepts connections. That is only true for `portSsl`. `serve()` is expected to open two listeners, and nothing here says it binds them together or in a fixed order. A successful HTTPS poll says nothing about `port`.

Most tests use `http(...)`, which opens `new Socket("localhost", port)`. Suppose the TLS socket is bound and the plain one is not yet. Setup ends after its first successful HTTPS request. A test such as `requestReachesServletWithHeadersAndRepeatedParameters` then connects to `port`, gets a `ConnectException`, and fails. Nothing is wrong with request parsing. The failure comes from test timing.

I could add an `http(...)` call next to the `https(...)` call inside the existing loop. That would tie both listeners to one shared attempt counter and one catch, and the comment would have to explain the mix. Instead I will move the loop into a small static helper that polls one listener, with the same 100 ms sleep, the same limit of 101 attempts and the same rethrow of the last `IOException`. Setup then calls the helper once for `https` and once for `http`. The helper needs something that sends a request and may throw `IOException`. `java.util.function.Function` cannot throw a checked exception, so I will add a one-method nested interface that both `ServletEngineTest::https` and `ServletEngineTest::http` fit as method references. The helper declares `IOException` and `InterruptedException`, and `start()` already declares `Exception`.

HTTPS stays first, as today, so the keystore and TLS handshake path is still the first thing checked. The plain poll that follows usually succeeds on its first try. The timeout stays per listener. In the worst case setup now waits about twice as long before it gives up, which is still bounded. The poll request is the same `GET /echo HTTP/1.0`. It gives no credentials and touches no state, so sending it once more over plain HTTP cannot change what later tests see. The comment that claimed the engine was ready has to say that both listeners are polled.

For example, take an engine that binds `portSsl` before `port`. Today the HTTPS poll succeeds, setup returns, and the first `http("GET /echo/x?...")` may be refused. With the new lines, `awaitListener(ServletEngineTest::http)` catches that refusal as an `IOException`, sleeps 100 ms and retries until the plain listener answers. Only then do the tests start. If the plain listener never comes up, setup fails after its 101st attempt with the connection error itself. Each test would otherwise fail on its own with a less clear cause. Engines that bind both sockets before accepting behave exactly as before.

@@ -88,6 +88,28 @@
 		return send(client.getSocketFactory().createSocket("localhost", portSsl), request);
 	}
 
+	/** Sends one request through a listener, as {@link #http} and {@link #https} do. */
+	interface Sender {
+		String send(String request) throws IOException;
+	}
+
+	/**
+	 * Polls one listener every 100 ms, for up to 101 attempts, until it answers, rethrowing the
+	 * last failure.
+	 */
+	static void awaitListener(Sender sender) throws IOException, InterruptedException {
+		for (int i = 0; ; i++) {
+			try {
+				sender.send("GET /echo HTTP/1.0\r\n\r\n");
+				return;
+			} catch (IOException e) {
+				if (i == 100)
+					throw e;
+				Thread.sleep(100);
+			}
+		}
+	}
+
 	@BeforeAll
 	static void start() throws Exception {
 		// The same keystore serves as the engine's key store and the client's trust store, so the
@@ -154,19 +176,11 @@
 		serving.setDaemon(true);
 		serving.start();
 
-		// Polls over HTTPS every 100 ms, for up to 101 attempts, until the listener answers,
-		// rethrowing the last failure. Tests therefore start only once the engine accepts
+		// Both listeners are polled, since most tests use the plain one and the engine may bind it
+		// later than the TLS one. Tests therefore start only once each listener accepts
 		// connections.
-		for (int i = 0; ; i++) {
-			try {
-				https("GET /echo HTTP/1.0\r\n\r\n");
-				break;
-			} catch (IOException e) {
-				if (i == 100)
-					throw e;
-				Thread.sleep(100);
-			}
-		}
+		awaitListener(ServletEngineTest::https);
+		awaitListener(ServletEngineTest::http);
 	}
 
 	@Test
